Every button on this dialog leaves closing to its listener, and neither the back key nor an outside touch closes it. A button given a text but no listener is therefore dead, and a user can be stuck behind it. Even a plain "close" button needs a listener written just to dismiss.

Let whoever builds the dialog choose, separately for the positive and the negative button, that a click also closes it. This should work with or without a listener, and any listener should still run first. Dialogs built without asking for this must behave as they do today.

The dialog is deliberately hard to leave. create() calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only ways out are the buttons or some other code holding the dialog. The buttons themselves close nothing: the click handler on cancel calls negativeButtonClickListener.onClick and stops there, and the one on confirm does the same with the positive listener. Closing is entirely the listener's job.

That is reasonable for a button that starts another attempt, where the dialog should stay up. It is awkward for a button that only means "go away". The worse case is the condition around the wiring: a handler is attached only when the listener is not null. A button whose text is set and whose listener is null is shown, because visibility depends on the text alone, and yet a click on it does nothing at all.

Take a builder with the negative button set to the text "Close" and a null listener. Under the present lines negativeButtonText is not null, so cancel shows "Close"; negativeButtonClickListener is null, so no click handler is attached. The user taps, nothing happens, and the back key does not help either. With the new option on for the negative button, the condition holds through dismissOnNegative, the handler is attached, the null listener is skipped and the dialog closes.

I want the choice per button rather than one switch for the whole dialog. The two buttons can easily differ: the positive one may retry and keep the dialog up while its texts are updated, and the negative one simply gives up. A single switch would force the retrying caller back to dismissing by hand for the other button, which is the very chore this is meant to remove. So the builder gets setDismissOnPositive and setDismissOnNegative, each taking a boolean and returning the builder so that it chains.

Both options are off unless asked for. ScanConnectProcess already constructs this builder with an activity, and its listeners were probably written knowing that they must dismiss the dialog themselves, or that it stays open if they don't. Turning automatic closing on for everyone would change the second sort silently. With the flags false, the wiring condition reduces to the old null check, and a click calls the listener and nothing more.

Another way would be to attach a dismissing handler whenever the text is set and the listener is null, with no option at all. That would cure the dead button, but it changes what existing callers get without their asking, and it leaves the caller who has a listener and also wants the dialog closed with the same boilerplate. An explicit option covers both cases and keeps the default honest.

Order matters when there is a listener. I call it first and dismiss afterwards, so the listener still receives a dialog that is open and can read or change it. It also means that a listener which already dismisses the dialog can be combined with the option: the platform's Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. A listener that wants to keep the dialog open in some cases should leave the option off, because the close follows it unconditionally.

There is a trap in which dialog gets closed. The builder's dialog field is replaced each time create() runs, and the present handlers read that field at click time. Suppose dialog A is on screen and its positive listener calls create() on the same builder to show dialog B. By the time the listener returns, the field points at B. Dismissing through the field would close the fresh B and leave A standing, exactly backwards. So the wiring keeps a final reference to the dialog that the button belongs to and closes that one: A goes, B stays.

I leave the argument passed to the listener alone. Today it is the dialog field as it stands at the moment of the click, and a listener keeps receiving that same value. In the ordinary case of one dialog per builder the two references are the same object, so the distinction only shows when a builder is reused. Changing what the listener receives is a separate question, and nothing in this need depends on it.

The listeners themselves also keep being read from their fields at click time, as now, so a listener swapped in after the dialog is built is still the one that runs on a wired button. The null check inside the handler is needed because a button can now be wired purely for closing. It has one small side effect: if a wired listener is later replaced by null, the click is skipped quietly, whereas the present handler would throw a NullPointerException. I am comfortable with that.

The two flags behave differently in time: create() reads them once and hands the value to the handler. I considered reading them at click time too, but then switching an option on after create() would work for a button that has a listener and silently fail for one that has none, since the latter was never wired. Fixing the choice when the dialog is built gives one rule for both buttons, and a later change applies to the next dialog the builder makes. The comments on the fields and on both setters say so.

With two buttons now needing listener lookup, null check and conditional close, writing the handler out twice would invite the copies to drift apart. I put it in one private method that takes the button, the BUTTON_ constant and whether to close. The constant serves double duty: it picks the listener field and is passed on to the listener, so the positive button still reports BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE. No import is needed, as Button, View and DialogInterface are already used in these lines.

The option does not make a button appear. A button without text is still set to GONE by create(), whether or not it is wired, so asking for closing on a button with no text has no visible effect at that point. I think that is right, since visibility is decided by the text and should not acquire a second rule. Some comments do need adjusting: the class description speaks only of wiring clicks to listeners, and the remark above setCanceledOnTouchOutside says that code such as a button listener has to dismiss the dialog. Both must mention the new way out.

Tests should pin down the default first: with a text and a listener and no option set, a click calls the listener once with the right constant and isShowing() stays true. Then, for each button, the option with a null listener closes the dialog, and with a listener the listener sees it still showing before it closes. One case should turn on closing for the negative button only and check that the positive one leaves the dialog up. The last should build a second dialog from inside a listener and check that the first closes while the second remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog with a message and up to two buttons. The Builder collects button
- * texts and listeners; create() inflates the layout, hides any button without text and wires
- * clicks to the listeners. After create(), setMessage, setNegativeVisibility and updateMessage
+ * texts and listeners, and whether a click on either button also closes the dialog; create()
+ * inflates the layout, hides any button without text and wires the clicks to the listeners and
+ * to the closing. After create(), setMessage, setNegativeVisibility and updateMessage
  * change the views the Builder kept from the last built dialog.
  */
 package com.qd.beatxp.pedometer.customview;
@@ -35,6 +36,11 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
         private String positiveButtonText,negativeButtonText;
+        /**
+         * Off by default: a click then only reaches the listener, which has to dismiss the dialog
+         * itself. Read by create(), so a later change applies to the next built dialog only.
+         */
+        private boolean dismissOnPositive,dismissOnNegative;
         private TextView tv_comment;
         private Button confirm,cancel;
         private View line;
@@ -100,6 +106,52 @@
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Choose whether a click on the positive button also closes the dialog. The listener, if
+         * there is one, runs first; without a listener the click just closes the dialog.
+         * Call it before create().
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Like the positive variant, for the negative button. The two are independent, so one
+         * button can close the dialog while the other leaves it open.
+         * Call it before create().
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Forwards clicks on the button to its listener, if there is one, and then closes the
+         * dialog when dismissAfter is set.
+         */
+        private void wireButton(Button button, final int which, final boolean dismissAfter) {
+            // The dialog field moves on when create() runs again, for example from inside the
+            // listener, so the dialog this button belongs to is kept here for closing.
+            final ScanQRCodeInvalidDialog owner = dialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE
+                                    ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Closing comes last, so the listener still finds the dialog open. It does
+                    // no harm if the listener has dismissed the dialog already.
+                    if (dismissAfter) {
+                        owner.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -128,16 +180,10 @@
                 cancel.setVisibility(View.GONE);
             }
             // set the listener
-            if (negativeButtonClickListener != null) {
-                // The click only forwards to the listener; the dialog stays open unless the
-                // listener dismisses it.
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+            if (negativeButtonClickListener != null || dismissOnNegative) {
+                // Without dismissOnNegative the dialog stays open unless the listener
+                // dismisses it.
+                wireButton(cancel, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
             }
             // if the positive button is set
             if (positiveButtonText != null) {
@@ -147,19 +193,14 @@
                 confirm.setVisibility(View.GONE);
             }
             // set the listener
-            if (positiveButtonClickListener != null) {
-                // As with cancel, dismissing is left to the listener.
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            // Neither an outside touch nor the back key closes the dialog, so code such as a
-            // button listener has to dismiss it.
+            if (positiveButtonClickListener != null || dismissOnPositive) {
+                // As with cancel, dismissing is left to the listener unless asked for.
+                wireButton(confirm, DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
+            }
+
+            // Neither an outside touch nor the back key closes the dialog, so either a button
+            // set to dismiss on click closes it, or code such as a button listener has to
+            // dismiss it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
